Saving a blood sugar reading happens in one long `run` function. The steps after a save, which play the animation, show the divider and post the delayed follow-up, are written out four times, and the failure handling twice. A change to one copy is easily missed in the others. A new record also takes its id before all its inputs are known to be present, so an abandoned save leaves a changed `sourceId` on the fragment. Please restructure the saving code so that each step exists once and an abandoned save leaves `sourceId` alone. Otherwise, records, delays, messages and follow-ups must stay the same.

`run` does two jobs today. When `args.editWithTrue` is set it updates an existing record and returns; otherwise it falls through to the code that inserts a new one. Both jobs end the same way: play `animation`, set `pickerDivider` to `View.VISIBLE`, take `fragment.mActivity`, and post something to the main looper after 2000 ms if the activity is not null.

That ending is written out in full four times: once on the edit path, then once each for the notification, records and default cases of a new record. The copies already differ slightly. The notification case plays the animation before it shows the divider, while the records and default cases do the reverse. Nothing suggests that this difference is intended, and both calls run back to back in the same synchronous stretch, so the user should not be able to tell the two orders apart. It does show how copies drift, and the literal `2000L` has to be kept equal by hand in all four places.

The second weakness is a real defect, although a small one. For a new record, the code draws an id from `IdGenerator.nextBaseId()`, assigns it to `fragment.sourceId`, and only then reads `notesInput`, with `?: return` if that text is missing. The existing comment admits the consequence: the fragment keeps the new id, but no record was saved under it. Since the edit path passes `fragment.sourceId` on when it updates, and other code probably reads that property too, a value that belongs to no record is worth avoiding.

Take a concrete case in which the other label texts are present but `notesInput` is not, `fragment.sourceId` is 0 and the generator returns 1700000000. Under the present lines `run` returns silently with `sourceId` at 1700000000 and nothing inserted. If `tag` is read before the id is drawn, the same input returns just as silently, but `sourceId` is still 0.

I want `run` to remain the only entry point, with its signature unchanged. The fragment launches it from `lifecycleScope` and ignores any result, so that call needs no attention. The insert part becomes a private suspending function, `insertRecord`, which runs in the same coroutine. The edit branch keeps its own `return`, so an edited record still never reaches the insert.

The conversion to mg/dL moves into a private function, `readingInMgDl`, because it is a complete step with one `Double` as its result. Its branches stay as they are. With the unit "mg/dL" and the text "110" it gives 110.0, as now; with an empty text it gives 0.0, as now. A failed conversion still yields 0.0 as well. Only the place where the value is computed changes, and it is still computed before the label texts are read.

The shared ending becomes two small functions. `showSaved` plays the animation and shows the divider, and `postFollowUp` posts a `Runnable` with the delay held in one constant, `FOLLOW_UP_DELAY_MS`, equal to 2000. I keep them separate because the first must happen even when there is no activity, whereas the second must not. Merging them would put that distinction behind a nullable parameter.

For a new record, the choice between the three follow-ups is the only thing that really differs, so it belongs in one `when`. `followUpFor` takes the saved `BsEntity` and returns a `Runnable`, or null when `fragment.mActivity` is null. The order of the checks matters: if the `isFromNotification` argument is true and `args.isFromRecords` is also true, `RecordSaveRunnable` wins today, and it has to win afterwards. A `when` whose first branch tests the notification argument keeps exactly that.

I considered letting the helper fetch the activity and hand it to a lambda, which would also remove the null check from the edit path. That would force me to spell out the type of `fragment.mActivity` and to trust that it fits every receiver. Keeping the lookup next to the code that uses it lets the compiler infer the type, at the cost of one small `if` on the edit path. I prefer that trade.

I also considered moving the edit branch into its own function for symmetry. Apart from `secVal`, its texts go to `SaveRecordTask` as the views return them, not as strings, so the two paths cannot simply share one holder of label strings without checking what that task accepts. Moving the branch unchanged would mostly re-indent it and improve little. What it gains here is the shared ending and the shared failure handling, which are the parts that were duplicated.

Failure handling needs care, because the scope of each `try` decides who sees a toast. Computing the colour uses `fragment.mActivity!!`, which throws when the activity is null, and on the insert path that must still reach the `catch` block, as it does today. So the `try` in `insertRecord` still starts at the colour calculation and still covers the insert, the animation and the posting. `reportFailure` contains only the stack trace and the toast that both `catch` blocks already have.

Reading `tag` earlier has no other effect on a successful save. Nothing suspends between the label reads and the creation of the entity, so the same text is captured whether it is read before or after the id. The assignment to `sourceId` still has to come before the entity is built, because the entity takes its id from the fragment, and the comment that says so stays. A missing `rangeText` still does not stop the save and is still stored as the text "null"; changing that would alter stored data, which is not the aim here.

Some comments become false and need to follow the code. The opening description says that `run` does everything itself and gives the delay as a bare number, so it should describe the division of work. The remark on the edit path refers to the insert code "below", which should now name `insertRecord`. The comment that admits to the leftover id goes away together with the behaviour, and a statement of why the id is drawn last replaces it.

A test should pin down four things. With the notes text missing, `sourceId` keeps its earlier value and no insert happens. With both launch flags set, the notification follow-up is the one posted, and with neither set `onRecordSaved` runs. Each follow-up, including the one on the edit path, runs after 2000 ms and not before. Finally, an insert that throws shows the toast and posts nothing. The edit case with a null `reminderId` also deserves a check, since the animation and the follow-up still have to happen there without any update.

@@ -1,10 +1,11 @@
 /*
  * Saves a blood sugar reading entered in BsAddRecordFragment, either by updating an existing
- * record or by inserting a new one. run reads the fragment's args, pending notes and binding
- * texts, and writes through the fragment's viewModel on Dispatchers.IO. It then plays the
- * binding's animation, shows pickerDivider and posts a follow-up to the main looper after 2000 ms.
- * In edit mode that follow-up is a SaveRecordTask; for a new record it is RecordSaveRunnable,
- * onRecordSavedFromRecords or onRecordSaved, chosen by the launch flags.
+ * record or by inserting a new one. run handles the update itself and leaves a new record to
+ * insertRecord. Both paths read the fragment's args, pending notes and binding texts, and write
+ * through the fragment's viewModel on Dispatchers.IO. Both then call showSaved for the animation
+ * and pickerDivider, and postFollowUp, which posts to the main looper with FOLLOW_UP_DELAY_MS.
+ * In edit mode the follow-up is a SaveRecordTask; for a new record followUpFor chooses
+ * RecordSaveRunnable, onRecordSavedFromRecords or onRecordSaved by the launch flags.
  */
 package app.bloodsugar.flows
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Time in milliseconds that the animation gets before the follow-up of a save runs. */
+private const val FOLLOW_UP_DELAY_MS = 2000L
+
 /**
  * Holds only the fragment, so every value run uses is read from it at call time; if the binding is
  * gone, run returns early without saving.
@@ -33,8 +37,8 @@
         val pendingNotes = fragment.pendingNotes
         val b = fragment.binding
 
-        // The edit path ends with its own return, so the insert code below never runs for an
-        // edited record.
+        // The edit path ends with its own return, so insertRecord is never called for an edited
+        // record.
         if (args.editWithTrue) {
             // Each of these reads returns silently when the record or any view text is missing, so
             // nothing is saved and no toast appears.
@@ -89,15 +93,13 @@
                     }
                 }
 
-                // These run even when reminderId is null and no update happened.
-                fragment.binding?.animation?.playAnimation()
-                fragment.binding?.pickerDivider?.visibility = View.VISIBLE
+                // This and the follow-up run even when reminderId is null and no update happened.
+                showSaved()
 
                 val activity = fragment.mActivity
                 if (activity != null) {
-                    // The delay lets the animation play before SaveRecordTask runs; nothing is
-                    // posted when the activity is null.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    // Nothing is posted when the activity is null.
+                    postFollowUp(
                         SaveRecordTask(
                             fragment,
                             activity,
@@ -112,19 +114,25 @@
                             range,
                             tag,
                             pendingNotes
-                        ),
-                        2000L
+                        )
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(fragment.mActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                reportFailure(e)
             }
             return
         }
 
-        // Values entered in another unit are stored as mg/dL
-        val sugar: Double = if (fragment.unit == "mg/dL") {
+        insertRecord()
+    }
+
+    /**
+     * Returns the entered reading in mg/dL, the unit in which a new record is stored. Values
+     * entered in another unit are converted.
+     */
+    private fun readingInMgDl(): Double {
+        val b = fragment.binding
+        return if (fragment.unit == "mg/dL") {
             // Empty or non-numeric input becomes 0.0 instead of failing.
             b?.secondInput?.text?.toString()?.toDoubleOrNull() ?: 0.0
         } else {
@@ -143,6 +151,16 @@
                 0.0
             }
         }
+    }
+
+    /**
+     * Inserts the reading as a new record, then shows that it is saved and posts the follow-up
+     * that matches the launch flags. Returns silently, with the fragment unchanged, when a
+     * required view text is missing.
+     */
+    private suspend fun insertRecord() {
+        val pendingNotes = fragment.pendingNotes
+        val sugar = readingInMgDl()
 
         val unit = fragment.binding?.unitText?.text ?: return
         val title = fragment.binding?.titleText?.text ?: return
@@ -154,15 +172,14 @@
         // "null", which is then stored.
         val range = fragment.binding?.rangeText?.text
 
-        // The id is the current time in whole seconds, so each second gives its own id.
+        val tag = fragment.binding?.notesInput?.text ?: return
+
+        // The id is the current time in whole seconds, so each second gives its own id. It is
+        // drawn after the last early return, so an abandoned save leaves sourceId unchanged.
         val id = IdGenerator.nextBaseId()
         // This must run before BsEntity is built, because the entity reads fragment.sourceId
         // rather than id.
         fragment.sourceId = id.toLong()
-
-        // sourceId has already been changed by this point, so returning here leaves the new id on
-        // the fragment with no record saved.
-        val tag = fragment.binding?.notesInput?.text ?: return
 
         try {
             val sugarLevelColor = GlucoseRangeUtils.statusColor(sugar, fragment.mActivity!!)
@@ -197,52 +214,48 @@
                 mainViewModel.insertDataToDb(bsEntity)
             }
 
-            // The flags are checked in order: first the notification argument, then
-            // args.isFromRecords, then the default path. Each branch returns after it posts its
-            // follow-up.
-            if (fragment.arguments?.getBoolean("isFromNotification") == true) {
-                fragment.binding?.animation?.playAnimation()
-                fragment.binding?.pickerDivider?.visibility = View.VISIBLE
-
-                val activity = fragment.mActivity
-                if (activity != null) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        RecordSaveRunnable(fragment, activity, bsEntity, 0),
-                        2000L
-                    )
-                }
-                return
-            }
-
-            // Reached only when the fragment was not opened from a notification.
-            if (args.isFromRecords) {
-                fragment.binding?.pickerDivider?.visibility = View.VISIBLE
-                fragment.binding?.animation?.playAnimation()
-
-                val activity = fragment.mActivity
-                if (activity != null) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.onRecordSavedFromRecords(activity, bsEntity)
-                    }, 2000L)
-                }
-                return
-            }
-
-            // Default path, used when neither launch flag is set.
-            fragment.binding?.pickerDivider?.visibility = View.VISIBLE
-            fragment.binding?.animation?.playAnimation()
-
-            val activity = fragment.mActivity
-            if (activity != null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment.onRecordSaved(activity, bsEntity)
-                }, 2000L)
-            }
+            showSaved()
+            followUpFor(bsEntity)?.let { postFollowUp(it) }
         } catch (e: Exception) {
             // Covers failures from statusColor, entity creation and the insert; a failure here
             // means no follow-up is posted.
-            e.printStackTrace()
-            Toast.makeText(fragment.mActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-        }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Chooses what runs after a new record is saved, or returns null when the activity is null.
+     * The flags are checked in order: first the notification argument, then args.isFromRecords,
+     * then the default path.
+     */
+    private fun followUpFor(bsEntity: BsEntity): Runnable? {
+        val activity = fragment.mActivity ?: return null
+        return when {
+            fragment.arguments?.getBoolean("isFromNotification") == true ->
+                RecordSaveRunnable(fragment, activity, bsEntity, 0)
+            // Reached only when the fragment was not opened from a notification.
+            fragment.args.isFromRecords ->
+                Runnable { fragment.onRecordSavedFromRecords(activity, bsEntity) }
+            // Default path, used when neither launch flag is set.
+            else ->
+                Runnable { fragment.onRecordSaved(activity, bsEntity) }
+        }
+    }
+
+    /** Plays the animation and shows pickerDivider; does nothing when the binding is gone. */
+    private fun showSaved() {
+        fragment.binding?.animation?.playAnimation()
+        fragment.binding?.pickerDivider?.visibility = View.VISIBLE
+    }
+
+    /** Posts followUp to the main looper; the delay lets the animation play first. */
+    private fun postFollowUp(followUp: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+    }
+
+    /** Prints the stack trace and tells the user that the save went wrong. */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(fragment.mActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
     }
 }
